On the quest screen the banner is meant to be enlarged while coin transactions are displayed. Today that depends on an in-memory marker that is lost when the activity is recreated and cleared by any back press, so the banner size can disagree with the screen shown. Pull to refresh can also reload coin transactions lying underneath completed quests.

Make both follow the screen on top. The banner should be enlarged exactly while coin transactions are on top, including after recreation, and should not replay when nothing changes. Refresh should reach the top screen first and otherwise keep today's order.

The banner state lives in coinAnimationPending, a plain field that starts as false. showCoinTransactionFragment sets it to true and starts the enlarging animation, and onBackPressed resets it and starts the reverse animation when the back stack has entries. The field therefore records that a call happened, not which screen is displayed. Those two facts agree only on the simplest path: open coin transactions once, then press back once.

Recreation is the first case where they part. Suppose coin transactions are open and the activity is recreated, for example by a rotation. The fragment manager brings the back stack back, which the savedInstanceState check in onCreate already relies on, but the new instance has coinAnimationPending equal to false and a freshly inflated banner. The user sees coin transactions under a normal-sized banner. The next back press pops the entry and skips the reverse animation, which is harmless only because the banner was never enlarged again.

The second case is a repeated call. commit is asynchronous, so two quick taps can probably run showCoinTransactionFragment twice before the first transaction executes. The stack then holds two entries named ZingCoinTransaction. The first back press finds the flag true, clears it and shrinks the banner, although the remaining entry is still coin transactions. The second back press does nothing to the banner.

onRefresh has a related weakness. It asks findFragmentByTag for ZingCoinTransaction first, then CompletedQuestFragment, then Gamification, and refreshes the first match. findFragmentByTag also returns fragments that were replaced but are still held by the back stack. If completed quests are opened above coin transactions, a refresh goes to the covered coin fragment, and the list in front of the user stays as it was. I still have to check whether the interface offers that order of screens, but both methods that open these screens are public and nothing in the activity prevents it.

All of this has one cause: the activity never asks what is on top. The answer is already available, because both replacing transactions pass the same string as the fragment tag and as the back stack name. Reading the name of the last back stack entry gives the current screen, and it also gives the tag to look up. The fragment manager saves those names itself, so they survive recreation without extra work from me.

I could save the flag in onSaveInstanceState instead. That would cover recreation, but it would leave the repeated call and the covered screen wrong, and it would keep a second copy of something the back stack already knows. Deriving the wanted state from the stack handles every case with one rule. I still need one field, bannerScaledUp, but it only describes what has been applied to the banner of this activity instance. Starting it as false after recreation is correct, because the new banner really is at its normal size.

The rule goes into updateBanner. It compares whether the top entry is coin transactions with bannerScaledUp and returns when they match; otherwise it stores the new value and starts the matching animation. A back stack listener calls it after every change. This means showCoinTransactionFragment and onBackPressed no longer touch the banner at all, and a pop started from somewhere else is covered too. The price is that the animation starts when the transaction executes rather than just before it is queued. That is normally the next pass of the main looper, so it should not be noticeable.

For recreation, updateBanner also runs once in onCreate, after super.onCreate has restored the stack. Playing the full animation there would look odd, since the user has not navigated anywhere. I therefore load the same animation resource and set its duration to zero, so the banner goes directly to the end state and no scale value is repeated in Kotlin. This relies on animate_scale_banner holding its final frame, which it probably does, since the present code needs the banner to stay large after the animation ends. On a fresh start the stack is empty, both sides of the comparison are false, and nothing is animated.

Here is the recreation case with values. Before recreation the top entry is ZingCoinTransaction. Under the present lines the new instance starts with coinAnimationPending false and no animation runs. Under the new lines topEntryName returns ZingCoinTransaction, bannerScaledUp is false, and updateBanner sets it to true and applies the enlarged state at once. A later back press empties the stack, topEntryName returns null, and the listener plays the reverse animation.

With two coin entries, the second push finds coin transactions on top and bannerScaledUp already true, so the animation does not restart. The first back press leaves one entry with the same name, and the banner again stays as it is. The second back press leaves no entries and shrinks it. When completed quests are opened above coin transactions, the banner shrinks on the push and grows again on the pop, which is what following the top screen means.

For refresh I build an ordered list of tags: the top entry's name when there is one, followed by the three existing tags in their present order. The first fragment found is refreshed with the same call as today, including page 1 and refresh = true for completed quests. With coin transactions below and completed quests on top, the present chain calls reloadTransactions, while the new list starts with CompletedQuestFragment and calls loadQuests. With an empty stack the order is exactly the present one.

Keeping the fixed order as a fallback is deliberate. Looking up the fragment by container id would be shorter, but it would make onRefresh depend on binding, which it does not read today. ZingQuestActivityTest calls onRefresh directly, so I want the method to keep needing nothing beyond the fragment manager. super.onRefresh also stays the first call.

The shared strings now carry more meaning, so I give them names in the companion object, which is empty at present. Their values must not change, because they end up in the saved fragment state, and a back stack saved under the present names should still be recognised. The constants can be private, and the public methods keep their signatures. The header comment and the comment on the flag both describe the old mechanism and have to be rewritten.

Tests should pin down the state after each transition, with pending transactions executed first. One should open coin transactions, recreate the activity and check that the banner has an animation with zero duration. Another should open coin transactions twice and check that the reverse animation starts only on the second back press. A third should put completed quests above coin transactions and check which fragment onRefresh reloads, and a companion case should cover refresh with only the base fragment present.

@@ -2,9 +2,9 @@
  * Hosts the quest screen in one frame layout. A fresh start adds the gamification fragment as the
  * base, and the completed-quest and coin-transaction screens replace it on the back stack. The
  * content binding is created in getContentBinding, so every method that touches binding needs that
- * call to have happened first. Showing coin transactions scales the banner up and sets a flag, and
- * onBackPressed uses that flag to scale it back once while popping the stack. onRefresh passes a
- * refresh to whichever known fragment its tag lookups find first.
+ * call to have happened first. The top back stack entry decides two things: the banner is scaled up
+ * while that entry is the coin-transaction screen, also after the activity is recreated, and
+ * onRefresh tries that entry's fragment before it falls back to a fixed order of tags.
  */
 package com.valririo.app.gamification.activity
 
@@ -23,13 +23,17 @@
     lateinit var binding: ActivityZingQuestBinding
 
     /**
-     * Stays true from showing coin transactions until the next back press, so the reverse banner
-     * scale runs only after the forward one.
+     * Whether the banner of this activity instance is scaled up. updateBanner compares it with the
+     * back stack, so an animation runs only when the banner has to change.
      */
-    private var coinAnimationPending = false
+    private var bannerScaledUp = false
 
-    private fun startBannerScaleAnimation() {
+    private fun startBannerScaleAnimation(animate: Boolean) {
         val bannerAnimation = AnimationUtils.loadAnimation(this, R.anim.animate_scale_banner)
+        if (!animate) {
+            // With no duration the banner goes straight to the end state.
+            bannerAnimation.duration = 0L
+        }
         binding.ivBanner.startAnimation(bannerAnimation)
     }
 
@@ -38,24 +42,54 @@
         binding.ivBanner.startAnimation(originalScaleAnimation)
     }
 
+    /**
+     * Name of the top back stack entry, which is also the tag of its fragment, or null when the
+     * stack is empty.
+     */
+    private fun topEntryName(): String? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return if (topIndex >= 0) supportFragmentManager.getBackStackEntryAt(topIndex).name else null
+    }
+
+    /** Scales the banner up or back when its state does not match the screen on top. */
+    private fun updateBanner(animate: Boolean) {
+        val scaleUp = topEntryName() == TAG_COIN_TRANSACTIONS
+        if (scaleUp == bannerScaledUp) {
+            return
+        }
+        bannerScaledUp = scaleUp
+        if (scaleUp) {
+            startBannerScaleAnimation(animate)
+        } else {
+            startOriginalScaleAnimation()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // The tag checks run in a fixed order, coin transactions, then completed quests, then
-        // gamification, and only the first fragment found is refreshed. Completed quests reload
-        // from page 1.
-        if(supportFragmentManager.findFragmentByTag("ZingCoinTransaction") != null && supportFragmentManager.findFragmentByTag("ZingCoinTransaction") is ZingCoinTransactionsFragment){
-            (supportFragmentManager.findFragmentByTag("ZingCoinTransaction") as ZingCoinTransactionsFragment).reloadTransactions()
-        } else if(supportFragmentManager.findFragmentByTag("CompletedQuestFragment") != null && supportFragmentManager.findFragmentByTag("CompletedQuestFragment") is CompletedQuestFragment){
-            (supportFragmentManager.findFragmentByTag("CompletedQuestFragment") as CompletedQuestFragment).loadQuests(page = 1,refresh = true)
-        }else if(supportFragmentManager.findFragmentByTag("Gamification") != null && supportFragmentManager.findFragmentByTag("Gamification") is GamificationFragment){
-            (supportFragmentManager.findFragmentByTag("Gamification") as GamificationFragment).refreshSelectedTab()
+        // The screen on top is tried first, then the fixed order of coin transactions, completed
+        // quests and gamification. Only the first fragment found is refreshed. Completed quests
+        // reload from page 1.
+        val tags = listOfNotNull(
+            topEntryName(),
+            TAG_COIN_TRANSACTIONS,
+            TAG_COMPLETED_QUESTS,
+            TAG_GAMIFICATION
+        )
+        val fragment = tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.firstOrNull()
+        when (fragment) {
+            is ZingCoinTransactionsFragment -> fragment.reloadTransactions()
+            is CompletedQuestFragment -> fragment.loadQuests(page = 1, refresh = true)
+            is GamificationFragment -> fragment.refreshSelectedTab()
         }
-
-
-
     }
 
-    companion object {}
+    companion object {
+        // Saved with the fragment state, so the values have to stay the same.
+        private const val TAG_GAMIFICATION = "Gamification"
+        private const val TAG_COMPLETED_QUESTS = "CompletedQuestFragment"
+        private const val TAG_COIN_TRANSACTIONS = "ZingCoinTransaction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +98,10 @@
         if (savedInstanceState == null) {
             showGamificationFragment()
         }
+        // A restored back stack may already have coin transactions on top, so the banner is matched
+        // to it at once and without motion. Later changes are animated.
+        updateBanner(animate = false)
+        supportFragmentManager.addOnBackStackChangedListener { updateBanner(animate = true) }
     }
 
 
@@ -105,7 +143,7 @@
             .add(
                 binding.frameLayout.id,
                 GamificationFragment.newInstance(0),
-                "Gamification"
+                TAG_GAMIFICATION
             )
             .commitNow()
 
@@ -114,28 +152,24 @@
    fun showCompletedQuestFragment() {
         // addToBackStack lets a back press return to the gamification fragment.
         supportFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, CompletedQuestFragment.newInstance(), "CompletedQuestFragment")
-            .addToBackStack("CompletedQuestFragment")
+            .replace(binding.frameLayout.id, CompletedQuestFragment.newInstance(), TAG_COMPLETED_QUESTS)
+            .addToBackStack(TAG_COMPLETED_QUESTS)
             .commit()
 
     }
 
     fun showCoinTransactionFragment(coins : String, time : String) {
-        coinAnimationPending = true
-        startBannerScaleAnimation()
+        // The back stack listener scales the banner up once this transaction has run.
         supportFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, ZingCoinTransactionsFragment.create(coins,time), "ZingCoinTransaction")
-            .addToBackStack("ZingCoinTransaction")
+            .replace(binding.frameLayout.id, ZingCoinTransactionsFragment.create(coins,time), TAG_COIN_TRANSACTIONS)
+            .addToBackStack(TAG_COIN_TRANSACTIONS)
             .commit()
     }
 
     override fun onBackPressed() {
-        // When the stack has entries, one is popped; otherwise the default back handling runs.
+        // When the stack has entries, one is popped and the back stack listener updates the banner;
+        // otherwise the default back handling runs.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            if (coinAnimationPending) {
-                coinAnimationPending = false
-                startOriginalScaleAnimation()
-            }
             supportFragmentManager.popBackStack()
         } else {
            super.onBackPressed()
